While an answer streams in, each update of the last row pulls the conversation down to the bottom. Someone who has scrolled up to reread an earlier message, or the start of a long answer, loses their place every time more text arrives. The same happens when the last tip is updated.

Please let a screen opt in to gentler behaviour: these updates should keep following the text only while the reader is already at the end of the conversation, and otherwise leave the scroll position alone. Screens that don't opt in must behave as today, and adding a new message should still always bring it into view.

Both `updateLastAnswer` and `updateLastTip` end with an unconditional `scrollToBottom()`, which asks the `RecyclerView` for a downward scroll of `Int.MAX_VALUE`. Neither looks at where the reader is. The call sits outside the type check, so the jump happens even when the last row is of another kind and the new text is dropped. An answer that arrives in many small pieces therefore turns into many forced jumps, and reading anything higher up is impossible until it is finished.

The adapter is the right place to solve this. It holds the attached `RecyclerView` and it issues the scroll, so a screen that wanted to protect the reading position would have to undo a jump that has already taken place. I want a public boolean, `followOnlyAtEnd`, which is false by default. With it off, the decision is always to follow, and both update methods scroll exactly as they do now. Making the new behaviour unconditional is tempting, but it would silently change every existing screen, and some may rely on the forced scroll.

To decide whether the reader is at the end, I use `canScrollVertically(1)` on the `RecyclerView`. It is true when there is still something below the visible area. The alternative is to compare the last visible position with `messages.size - 1`, but that needs a particular layout manager and gives the wrong answer for a long reply. If the last row is taller than the screen, it is the last visible row even when the reader is at its first line, and following would drag them away from exactly the text they are reading.

The timing of the question matters. It has to be asked before the row is notified, because once a taller row has been laid out there is new content below the screen, and a reader who was at the end no longer appears to be. So each update method takes the decision first, then changes the message and notifies, and scrolls last if the decision was to follow.

Take a viewport of 1800 pixels over 5000 pixels of content, so the end is at offset 3200, and let the last row grow by 60. A reader at offset 2400 is moved to 3260 by the present lines. With the option on, `canScrollVertically(1)` is true at 2400, the decision is not to follow, and no scroll is requested. A reader at 3200 gets false from the same check, so the list follows to 3260 and the next update finds them at the end again. Scrolling back down by hand resumes following without any extra state to reset.

A conversation too short to scroll has nothing below it, so the check is false and updates follow, which is what carries the view along when the text first outgrows the screen. With no `RecyclerView` attached the helper also says to follow, which is harmless because `scrollToBottom` uses a safe call and does nothing then. A reader who stops slightly above the end counts as having left it. I prefer that to a tolerance in pixels, which would need a number I can't justify from here.

I leave `addMessage` scrolling in every case. A new message is often the reader's own question, and failing to show it would look like a failed send. The message type alone probably doesn't tell reliably who caused a row to appear, so I don't want to guess. Its comment should say that it ignores the option, and the comment on `updateLastAnswer` has to mention the new condition, since it currently promises a scroll to the bottom.

A test should pin four cases: option off and scrolled up, where the update still jumps; option on and scrolled up, where the offset stays put; option on and at the end, where several growing updates in a row remain at the end; and option on with `addMessage`, which always scrolls. The second is worth running with a last row taller than the screen too, since keeping the place while that row is rebound depends on the layout manager. `updateLastTip` needs the same pair of checks with the option on.

@@ -84,6 +84,13 @@
     private var title: String? = null
     var listener: ChatActionListener? = null
 
+    /**
+     * When true, updateLastAnswer and updateLastTip scroll down only if the list was already at
+     * its end, so a reader who has scrolled up keeps their place. When false, the default, they
+     * always scroll to the bottom.
+     */
+    var followOnlyAtEnd: Boolean = false
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -265,6 +272,20 @@
     }
 
     /**
+     * Tells whether an update of the last row should be followed by a scroll to the bottom. Ask
+     * before notifying the adapter: once a grown row has been laid out, new content lies below
+     * the screen and the list no longer counts as being at its end.
+     */
+    private fun shouldFollowLastRow(): Boolean {
+        if (!followOnlyAtEnd) {
+            return true
+        }
+        // canScrollVertically(1) is true while something is left below the visible area. It is
+        // false at the end and also for a conversation too short to scroll.
+        return recyclerView?.canScrollVertically(1) != true
+    }
+
+    /**
      * Copies the given elements into the existing list instead of swapping the reference, so data
      * and any other holder of messages see the new content.
      */
@@ -286,16 +307,20 @@
     /**
      * Streams text into the last row, but only when that row is an assistant message. Both content
      * and reasoning are replaced. Otherwise the new text is dropped, yet the view still scrolls to
-     * the bottom.
+     * the bottom. With followOnlyAtEnd set, either scroll happens only if the list was at its end
+     * before the update.
      */
     fun updateLastAnswer(newContent: String, newReasonContent: String) {
+        val follow = shouldFollowLastRow()
         val lastMessage = messages.lastOrNull()
         if (lastMessage is ChatMessage.TextMessage.AssistantTextMessage) {
             lastMessage.updateContent(newContent)
             lastMessage.updateReasoning(newReasonContent)
             notifyItemChanged(messages.size - 1)
         }
-        scrollToBottom()
+        if (follow) {
+            scrollToBottom()
+        }
     }
 
     fun refreshMessage(msg: ChatMessage.TextMessage.AssistantTextMessage) {
@@ -311,17 +336,21 @@
      * Same approach as updateLastAnswer, but only for a tip status in the last position.
      */
     fun updateLastTip(newTip: String) {
+        val follow = shouldFollowLastRow()
         val lastMessage = messages.lastOrNull()
         if (lastMessage is ChatMessage.StatusMessage.TipStatusMessage) {
             lastMessage.updateTip(newTip)
             notifyItemChanged(messages.size - 1)
         }
-        scrollToBottom()
+        if (follow) {
+            scrollToBottom()
+        }
     }
 
     /**
      * Appends the message at the end, refreshes the rows and scrolls to bottom so the new message
-     * is shown.
+     * is shown. This ignores followOnlyAtEnd, because a new message must come into view even when
+     * the reader has scrolled up.
      */
     fun addMessage(msg: ChatMessage) {
         messages.add(msg)
